The user feature DAO can only delete by user id: a caller who wants to drop one named feature has nothing to call and must clear or replace the user's set instead. Please make it possible to remove a single feature, given the user id and the feature name, leaving that user's other features alone. A null user id should mean the rows that have no user. The caller should learn how many rows were removed, so a name that was not there can be told apart from a real removal. Offering this on the implementation class is enough for now; existing operations must behave as before.

The only targeted removal today is deleteFeatures, which takes a userId and a continuation and hands a DeleteByIdCallable5 just this DAO and that user id. No feature name travels along that path, so whatever the delete statement does, it cannot be told to spare some of the user's features. The neighbouring replaceUserFeatures takes a whole list of items, which is the other route available: a caller would have to know the full remaining set and write it back just to lose one entry. That is more work than the intent deserves, and it is open to overwriting a change made between reading the set and replacing it.

I want a separate suspend-style write keyed by user id and name. Widening deleteFeatures with an optional name is the obvious alternative, but it overrides an interface method, and its callable is built from the user id alone, so its signature and its helper class would both have to move. DeleteByIdCallable5 also reads deleteAdapter and db straight off this class, so I leave those two fields exactly as they are, names and types included, and put the new statement beside them.

For the statement itself I follow the pattern the class already states in its header: adapters and statements are built once in the constructor and shared by all calls. A SharedSQLiteStatement held in a third adapter field fits that, with the SQL supplied by a small subclass in the constructor. Compiling a fresh statement on every call would also work, but it would break that convention for no gain. The constructor keeps its single RoomDatabase parameter, which matters because BeatDatabase_Impl creates the DAO with just itself as the argument. The header sentence speaks of one delete statement, so it has to say two.

The SQL is a delete from user_feature where user_id IS ? and name = ?. The IS matters for a null user: with an equals sign, a bound NULL matches nothing, and the rows without a user could never be removed this way. The reads probably treat a null id the same way, and a delete that disagreed with them would be confusing. The name gets no such treatment. I bind it as a plain string and leave a null name as a caller error, which the bind call should reject.

The work runs through CoroutinesRoom.execute with the true flag, like the delete next to it. Inside the callable I still open the transaction explicitly, mark it successful after the statement runs, and end it in a finally block. The flag chooses where the callable runs, whereas ending a transaction is what prompts Room to check for changed tables, and the class's Flows depend on that to run their queries again. The binding sits inside the outer try, so a rejected name still releases the shared statement instead of leaving it marked as in use.

Take user "u1" with two rows, named "profiles" and "beta". Under the present lines, deleteFeatures("u1", continuation) has no way to receive "beta" at all, so the request cannot be expressed. With the new method, passing "u1" and "beta" binds both values, removes the one matching row and resumes with 1, while the "profiles" row stays. Repeating the same call matches nothing and resumes with 0. Passing null and "beta" touches only rows whose user_id is NULL, so a "beta" row belonging to "u1" survives.

The count comes back as an Integer taken from executeUpdateDelete. The method is not part of the UserFeatureDao interface, so it carries no Override, and code that holds only the interface type cannot reach it until the interface declares it. That can follow separately.

A test against an in-memory database should pin four things: only the named row goes, the count is 1 and then 0 on a repeat, a null user id removes only the ownerless row, and an active Flow over the table emits again after a removal. It is also worth rolling back an enclosing transaction and checking that the row is still there.

@@ -2,7 +2,7 @@
  * Implements UserFeatureDao on a single RoomDatabase. Reads are Flows from
  * CoroutinesRoom.createFlow that run their query again when the user_feature table changes. Writes
  * go through CoroutinesRoom.execute with a Callable that uses this DAO. The insert adapter and the
- * delete statement are built once in the constructor and shared by all calls.
+ * two delete statements are built once in the constructor and shared by all calls.
  */
 package app.data.dao;
 
@@ -13,10 +13,13 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlinx.coroutines.flow.Flow;
 public final class UserFeatureDaoImpl implements UserFeatureDao {
     public final UserFeatureInsertAdapter insertAdapter;
     public final UserFeatureDeleteQuery deleteAdapter;
+    public final SharedSQLiteStatement deleteByNameAdapter;
     public final RoomDatabase db;
 
     public UserFeatureDaoImpl(RoomDatabase _database) {
@@ -25,6 +28,12 @@
         this.db = _database;
         this.insertAdapter = new UserFeatureInsertAdapter(_database, 1);
         this.deleteAdapter = new UserFeatureDeleteQuery(_database);
+        this.deleteByNameAdapter = new SharedSQLiteStatement(_database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM user_feature WHERE user_id IS ? AND name = ?";
+            }
+        };
     }
 
     @Override
@@ -80,6 +89,37 @@
         return CoroutinesRoom.execute(db, true, new DeleteByIdCallable5(this, userId), continuation);
     }
 
+    // Removes only the named feature of the user and gives the number of removed rows as an
+    // Integer. A null userId selects the rows whose user_id is NULL.
+    public final Object deleteFeature(final String userId, final String name, final Continuation continuation) {
+        return CoroutinesRoom.execute(db, true, () -> {
+            final SupportSQLiteStatement statement = deleteByNameAdapter.acquire();
+
+            try {
+                if (userId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, userId);
+                }
+
+                statement.bindString(2, name);
+
+                // Ending the transaction is what makes Room check the table for its Flows.
+                db.beginTransaction();
+
+                try {
+                    final int removed = statement.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                deleteByNameAdapter.release(statement);
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object replaceUserFeatures(final String userId, final List<UserFeatureEntity> items, final Continuation<? super Unit> continuation) {
         // Replacing is handed to the interface's default implementation, which receives this DAO
